Venom splashes do not respect their radius. The affected area is a cube snapped to the block cell the drop lands in, so it is off-centre from the real impact point by up to a block. Mobs diagonally out at the corners, more than three blocks away with the default radius of 2, still take damage and poison. Two mobs at the same distance on opposite sides of the drop can get different results. The splash should hit every living entity whose body comes within the configured radius of where the drop actually splashes, and nothing farther away.

Today `splash()` builds its search box with `new AABB(BlockPos.containing(this.position())).inflate(this.venomRadius)`. That is the unit cube of the block containing the drop, grown by the radius on every side. `getEntitiesOfClass` then returns every living entity whose hitbox merely intersects that box. Nothing else is checked apart from `isAlive()` and the owner exclusion. So `venomRadius` never acts as a distance. It only sets the half-width of a cube whose centre is the middle of a block, not the point of impact.

That causes two separate errors. The first is the shape: a cube reaches much farther along its diagonals than along its axes, so the corners of the 5×5×5 area sit well beyond two blocks from the drop. The second is the offset: the cube is anchored to the block grid, so a drop that lands near the edge of a cell has its area shifted toward the far side of that cell.

Take a drop that splashes at (10.9, 64.0, 10.9) with the radius 2 that callers pass through `venom(2f, 4f)`. The old box spans x from 8 to 13. A zombie, 0.6 wide, standing at x 8.3 (hitbox 8.0 to 8.6) intersects that box and is hit, though the nearest point of its body is 2.3 blocks from the drop. The same zombie at x 13.5 on the other side (hitbox 13.2 to 13.8) is also 2.3 blocks away, but it misses the box and is spared. A mob at (8.3, 64, 8.3) is hit as well, even though its nearest corner is about 3.25 blocks away.

With the fix, both zombies at 2.3 blocks are missed and the diagonal one is missed too. A zombie at x 13.1 (hitbox 12.8 to 13.4, nearest point 1.9 away) is hit, and it was hit before as well. I measure from the actual splash position, `this.position()`, to the nearest point of each entity's bounding box, and require that squared distance to be at most the radius squared.

I use the nearest point of the hitbox rather than the entity's position. A large mob standing right next to the puddle can have its feet-centre position more than two blocks away while its body overlaps the splash, and missing it would feel wrong. Measuring to the box also keeps tall entities hit when the drop lands at their feet, because the vertical distance is then zero. The distance test lives in a small static helper that clamps each axis separately. It uses only the public `minX`/`maxX` fields of `AABB` and the `x`/`y`/`z` fields of `Vec3`, so I don't depend on newer `AABB` distance methods.

For the broad-phase query I still need a box. I use `AABB.ofSize` centred on the splash point with side twice the radius. That is the smallest axis-aligned box containing the sphere, so every entity the distance test accepts is also returned by the query, and the predicate only narrows the result. The filter sits inside the existing predicate next to `isAlive()` and the owner check, so the loop body stays as it is. Hurt, poison on success and the hit count all behave the same, and the particle and log calls after the loop are untouched. `BlockPos` is no longer used anywhere, so its import goes.

A negative radius would give `ofSize` and the squared comparison the same area as its positive value, since the `AABB` constructor reorders the corners and squaring drops the sign. I clamp the value in `venom()` so anything below zero counts as zero, and document that on the method and on the field. A radius of zero still hits an entity whose hitbox contains the splash point, because the distance is then zero. Existing callers pass 2 and the default is 2, so they see only the corrected geometry. The comment inside `splash()` that describes the 5×5×5 block area becomes false and is rewritten. The field comment now says what the radius measures.

A test should place the drop off-centre in its block and put mobs at equal distances on opposite sides. Either both are hit or neither is. It should also check that a mob diagonally outside the radius, but inside the old cube, is no longer damaged or poisoned. Finally, a large mob whose centre is beyond the radius but whose body is within it should still be hit.

@@ -10,7 +10,6 @@
 import com.jalvenex.registry.ModEntities;
 import com.jalvenex.registry.ModParticles;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -41,7 +40,9 @@
     private float maxLife = 1.0F;
     private LivingEntity owner;
     /**
-     * Used only by VENOM splashes, unless venom() changes them.
+     * Used only by VENOM splashes, unless venom() changes them. The radius is measured in
+     * blocks from the point where the drop splashes to the nearest point of each target's
+     * hitbox; it is never negative.
      */
     private float venomRadius = 2.0F;
     private float venomDamage = 4.0F;
@@ -66,8 +67,12 @@
         return fx;
     }
 
+    /**
+     * Sets the splash radius (in blocks, measured from the splash point) and damage.
+     * A negative radius is treated as zero.
+     */
     public FxItemEntity venom(float radius, float damage) {
-        this.venomRadius = radius;
+        this.venomRadius = Math.max(0.0F, radius);
         this.venomDamage = damage;
         return this;
     }
@@ -98,10 +103,15 @@
             // Damage is credited to the owner when one exists; otherwise it counts as magic.
             DamageSource source = this.owner != null ? level.damageSources().mobAttack(this.owner) : level.damageSources().magic();
             int hits = 0;
-            // The box is the entity's block cell grown by the radius on every side. With radius 2,
-            // that is a 5×5×5 block area. The owner and dead entities are excluded.
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(BlockPos.containing(this.position())).inflate(this.venomRadius),
-                    w -> w.isAlive() && w != this.owner)) {
+            // Only entities whose hitbox comes within the radius of the actual splash point are hit.
+            // The distance is taken to the nearest point of the hitbox, so large mobs next to the
+            // splash are not missed. The query box is the smallest box around that sphere; the
+            // owner and dead entities are excluded.
+            Vec3 center = this.position();
+            double radius = this.venomRadius;
+            AABB area = AABB.ofSize(center, radius * 2.0D, radius * 2.0D, radius * 2.0D);
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area,
+                    w -> w.isAlive() && w != this.owner && distanceSqrToBox(center, w.getBoundingBox()) <= radius * radius)) {
                 // Poison (100 ticks, amplifier 0) and the hit count apply only when the damage
                 // actually took effect.
                 if (e.hurtServer(level, source, this.venomDamage)) {
@@ -135,4 +145,14 @@
     public Kind kind() {
         return this.kind;
     }
+
+    /**
+     * Squared distance from a point to the nearest point of a box; zero when the point is inside it.
+     */
+    private static double distanceSqrToBox(Vec3 point, AABB box) {
+        double dx = Math.max(0.0D, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0D, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0D, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
